The hanging segments of this model sway in exactly the same way whether the creature is drifting in place or moving at full pace: the walk intensity handed to the animation has no effect on them. Renderers should be able to ask for segments that lean further as the creature moves harder, up to an amount they choose while building the model, even inside a constructor call. It must be off by default, so existing users see the same motion. Amounts that are negative, not a number, or large enough to swing segments level with the body should be refused.

The angle of every segment comes from one expression, 0.2F times a sine of limbSwing * 0.3F + i, plus a constant 0.4F. animateSegments also receives walkIntensity, and renderModel passes it along faithfully, but nothing in the loop reads it. So the segments follow a steady sway around a fixed lean, and a creature at rest and one at full pace look identical below the body. The input needed for a livelier motion already arrives on every render; it is simply dropped.

The natural place to use it is the constant lean, not the sine. Scaling the 0.2F would make the swing wider, which reads as agitation and not as dragging behind. Feeding intensity into the phase would be worse: the phase is limbSwing * 0.3F + i, so multiplying it by a value that changes between frames makes the segments jump whenever the speed changes. An added term that is the same for all nine segments moves the centre of the sway and leaves its rhythm and stagger alone. I add it in the direction the segments already lean, so it deepens the existing pose.

This has to be an option, because the model is already in use: LivingRenderer builds one directly in its super call, and ChatLine and LightGrid hold fields of this type. With the amount left at zero the extra term is 0.0F, and adding that to a sum that is already about 0.2 to 0.6 gives the same float. The super call also shapes the interface. A renderer that creates the model inline has no variable on which to call a void setter before super runs, so setTrailingLean returns the model itself. The no-argument constructor stays as it is.

Take segment 0 at limbSwing 0, where the sine is 0. Today the angle is 0.4 for a walkIntensity of 0, 0.6 or 1.4 alike. With a trailing lean of 0.5, intensity 0 still gives 0.4, intensity 0.6 gives 0.4 + 0.5 * 0.6 = 0.7, and intensity 1.4 counts as 1 and gives 0.9. Without a call to the setter, all three remain at 0.4.

The intensity needs care because so far its value could not matter here. It probably runs from 0 to 1, but I should not rely on that, since a brief overshoot would push the segments past the amount the renderer chose. I therefore cap it at 1 and add the term only when both the configured lean and the intensity are greater than zero. Written that way, a negative or NaN intensity adds nothing, whereas a plain multiplication would let NaN reach the angle even with the option off, as zero times NaN is still NaN.

The configured amount needs a bound as well. The sway peaks at 0.2 + 0.4 = 0.6, and the angles are probably radians, so a quarter turn is about 1.57. A limit of 0.9 keeps the highest total at 1.5, just short of level; beyond that the segments would start to fold up towards the body. Setup is done by a programmer, so refusing a bad value with IllegalArgumentException is more useful than quietly clamping it. The check is phrased as a negated range so that NaN fails it too. The class comment and the comment above the animateSegments call in renderModel both name limbSwing as the only driver of the angle, so both should mention walkIntensity.

A test should first pin the default: for several limbSwing values, angles are equal whatever the walkIntensity, NaN included. With a lean set, it should check intensity 0, a middle value, exactly 1 and something above 1, and confirm that the difference between two segments at the same limbSwing does not depend on intensity beyond float rounding. For the setter, 0 and 0.9F are accepted, while -0.1F, 1.0F and NaN are refused and leave the earlier amount in place. How strong the effect looks in the game still has to be judged by eye, by whichever renderer turns it on.

@@ -1,8 +1,9 @@
 /*
  * Builds a model from one 16-unit root cube and nine thin upright segments on a staggered
  * three-by-three layout. Their heights come from a fixed-seed Random, so every instance gets the
- * same shape. On each render the segments' X rotation is recomputed from limbSwing, and all parts
- * are then drawn inside a pushed matrix raised by 0.6.
+ * same shape. On each render the segments' X rotation is recomputed from limbSwing, plus an
+ * optional extra lean that follows walkIntensity and is off by default. All parts are then drawn
+ * inside a pushed matrix raised by 0.6.
  */
 package unnamed;
 
@@ -35,15 +36,22 @@
 
     @Override
     public final void animateSegments(float walkValue, float walkIntensity, float limbSwing, float lookYaw, float lookPitch, float renderScale, Entity theEntity) {
+        // A negative or NaN walkIntensity adds no lean, and anything above 1 counts as 1.
+        float extraLean = 0.0F;
+        if (trailingLean > 0.0F && walkIntensity > 0.0F) {
+            extraLean = trailingLean * Math.min(walkIntensity, 1.0F);
+        }
+
         for (int i = 0; i < segments.length; i++) {
             // Adding the index to the phase keeps the nine segments out of step.
-            segments[i].rotateAngleX = 0.2F * MathHelper.fastSin(limbSwing * 0.3F + i) + 0.4F;
+            segments[i].rotateAngleX = 0.2F * MathHelper.fastSin(limbSwing * 0.3F + i) + 0.4F + extraLean;
         }
     }
 
     @Override
     public final void renderModel(Entity theEntity, float walkValue, float walkIntensity, float limbSwing, float lookYaw, float lookPitch, float renderScale) {
-        // Angles are refreshed before drawing so each render uses the current limbSwing.
+        // Angles are refreshed before drawing so each render uses the current limbSwing and
+        // walkIntensity.
         animateSegments(walkValue, walkIntensity, limbSwing, lookYaw, lookPitch, renderScale, theEntity);
         GL11.glPushMatrix();
         GL11.glTranslatef(0.0F, 0.6F, 0.0F);
@@ -58,6 +66,23 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Sets how far, in radians, the segments lean beyond their usual angle at full walkIntensity.
+     * Zero, the default, keeps the sway the same however hard the entity moves. Returns this model
+     * so that it can be set up inside a constructor call.
+     */
+    public final RotatingSegmentModel setTrailingLean(float radians) {
+        // Negated so that NaN is refused as well.
+        if (!(radians >= 0.0F && radians <= MAX_TRAILING_LEAN)) {
+            throw new IllegalArgumentException("Trailing lean must be between 0 and " + MAX_TRAILING_LEAN + ": " + radians);
+        }
+        trailingLean = radians;
+        return this;
+    }
+
+    // The usual angle peaks at 0.6, so the total stays at or below 1.5, short of a quarter turn.
+    private static final float MAX_TRAILING_LEAN = 0.9F;
+    private float trailingLean;
     private ModelPart segments[];
     private ModelPart rootSegment;
 }
